The sync state can only be reset all at once. Forcing a full resync, or dropping the tokens, always hits every sync mode together, so a full notification resync also refetches all dataseries, which is the heavier import. The only per-mode reset today also throws away local data. We want to force a full resync, or forget the sync token, for just the modes we name, leaving the other modes' tokens and all local data alone. The existing reset-everything behaviour used by the debug settings must stay as it is.

The delegate keeps one sync token per mode in the user-keyed prefs, under `TOKEN_KEY_PREFIX` plus the mode name. It offers three ways to touch that state.

`expireSyncToken()` loops over `MmfSyncModes.values()` and overwrites every token that exists with `EXPIRED_TOKEN`, so the next sync of every mode is a full one. `removeSyncToken()` loops over the same `values()` and removes every token key. `purgeStateForImportModes(MmfSyncModes...)` is the only method that takes a choice of modes. It removes the tokens of those modes, and for `ImportDataseries` it also calls `uacfDataseriesStore.clear()`.

That leaves a gap. Suppose I want the next notification sync to be full because something looks off in the inbox. I can expire everything, which drags a full dataseries import along with it. Or I can purge `ImportNotification`, which drops the token outright rather than keeping an old one. Nothing says "expire just this mode" or "drop just this mode's token and keep its local data". The same is true in the other direction for dataseries. Purging `ImportDataseries` wipes the local store, which is far more than forgetting where the incremental sync left off.

I am giving the delegate two mode-scoped operations, `expireSyncTokenForModes(MmfSyncModes...)` and `removeSyncTokenForModes(MmfSyncModes...)`. I am naming them in the same style as `purgeStateForImportModes`. I am deliberately not making them overloads of `expireSyncToken`. A varargs overload next to a no-arg method compiles, and Java picks the no-arg one for an empty call. Still, a reader seeing `expireSyncToken()` would then have to wonder whether it means all modes or no modes. Distinct names avoid that question.

The existing no-arg methods become one-line delegations that pass `MmfSyncModes.values()`. For the debug settings, which call `expireSyncToken()` and `removeSyncToken()`, the behaviour stays identical. The expire path still only rewrites keys that `prefs.contains(...)` reports. The remove path still removes every mode's key. Both still finish with one `editor.apply()`.

To stop the key format being spelled out in four places, I add a small private static `tokenKey(MmfSyncModes)` helper that returns `TOKEN_KEY_PREFIX + mode.name()`. The new methods and `purgeStateForImportModes` use it. It builds exactly the string the loops build today, so the stored keys do not change. Tokens saved before this change are still found.

`getSyncToken` and `setSyncToken` take the mode as a `String` from the sync framework, so I leave their concatenation alone. It produces the same key for a mode's `name()`, since `getSyncModes()` hands out `name()` values.

Here is an example, with notifications enabled and both tokens stored, say `ImportNotification` at "2024-03-02T08:00:00.000Z" and `ImportDataseries` at "2024-03-02T08:05:00.000Z".

Today the only way to make the notification sync full again without losing its token is `expireSyncToken()`. That sets both keys to "1970-01-01T00:00:00.000Z", so the dataseries import runs from the start as well.

With the new lines, `expireSyncTokenForModes(MmfSyncModes.ImportNotification)` sets only the notification key to "1970-01-01T00:00:00.000Z". The dataseries key keeps "2024-03-02T08:05:00.000Z". Likewise, `removeSyncTokenForModes(MmfSyncModes.ImportDataseries)` removes only the dataseries key and does not call `uacfDataseriesStore.clear()`. The local series survive, which is the difference from purging.

Now the edge cases. If I expire a mode that has no token, nothing is written, matching the current `contains` check. `getSyncToken` then keeps returning null, which the sync op probably already treats as "sync everything". I state this in the javadoc so nobody expects a token to appear. Passing no modes builds an editor with no changes and applies it, which is harmless. Passing a mode twice just writes or removes the same key twice. Because everything goes through one editor and one `apply()`, a multi-mode call still lands as a single prefs write, as it does today.

I also touch up the comments. The class javadoc gains a sentence saying the state can be reset for chosen modes. `removeSyncToken()` gets a short doc, and the new remove method's doc contrasts it with purging so the two are not confused. `purgeStateForImportModes` keeps its documented meaning unchanged, including the dataseries clear.

A test should pin down several things, using a stub editor or in-memory prefs. Expiring one mode changes only that key and leaves the other token byte-for-byte the same. Expiring a mode with no stored token leaves it absent. Removing one mode's token removes only that key and never calls `clear()` on the dataseries store. The no-arg `expireSyncToken()` and `removeSyncToken()` still affect every mode in `MmfSyncModes.values()`, exactly as before.

@@ -13,6 +13,7 @@
 /**
  * Sync state of the signed-in user (the prefs are keyed by user): which modes the main sync op runs
  * (notifications only while the inbox feature is on) and the sync token of each mode.
+ * Tokens can be expired or dropped for all modes at once or only for chosen modes.
  */
 public class MmfSyncOpDelegate implements SyncOpBase.Delegate {
 
@@ -50,23 +51,46 @@
         prefs.edit().putString(TOKEN_KEY_PREFIX + mode, token).apply();
     }
 
+    private static String tokenKey(MmfSyncModes mode) {
+        return TOKEN_KEY_PREFIX + mode.name();
+    }
+
     /**
      * Keeps the tokens but makes each one too old, so the next sync of every mode is a full one.
      */
     public void expireSyncToken() {
+        expireSyncTokenForModes(MmfSyncModes.values());
+    }
+
+    /**
+     * Keeps the tokens of these modes but makes each one too old, so the next sync of each of them is a full one.
+     * A mode without a token is left without one. The tokens of the other modes stay as they are.
+     */
+    public void expireSyncTokenForModes(MmfSyncModes... modes) {
         SharedPreferences.Editor editor = prefs.edit();
-        for (MmfSyncModes mode : MmfSyncModes.values()) {
-            if (prefs.contains(TOKEN_KEY_PREFIX + mode.name())) {
-                editor.putString(TOKEN_KEY_PREFIX + mode.name(), EXPIRED_TOKEN);
+        for (MmfSyncModes mode : modes) {
+            String key = tokenKey(mode);
+            if (prefs.contains(key)) {
+                editor.putString(key, EXPIRED_TOKEN);
             }
         }
         editor.apply();
     }
 
+    /**
+     * Drops the token of every mode.
+     */
     public void removeSyncToken() {
+        removeSyncTokenForModes(MmfSyncModes.values());
+    }
+
+    /**
+     * Drops the tokens of these modes only. Unlike purging, the local data of each mode stays in place.
+     */
+    public void removeSyncTokenForModes(MmfSyncModes... modes) {
         SharedPreferences.Editor editor = prefs.edit();
-        for (MmfSyncModes mode : MmfSyncModes.values()) {
-            editor.remove(TOKEN_KEY_PREFIX + mode.name());
+        for (MmfSyncModes mode : modes) {
+            editor.remove(tokenKey(mode));
         }
         editor.apply();
     }
@@ -77,7 +101,7 @@
     public void purgeStateForImportModes(MmfSyncModes... modes) {
         SharedPreferences.Editor editor = prefs.edit();
         for (MmfSyncModes mode : modes) {
-            editor.remove(TOKEN_KEY_PREFIX + mode.name());
+            editor.remove(tokenKey(mode));
             if (mode == MmfSyncModes.ImportDataseries) {
                 uacfDataseriesStore.clear();
             }
